In the favorites list, the heart on a card only works once. Tapping it removes the favorite and shows the empty heart, but a second tap sends another removal instead of saving the favorite again, so an accidental tap cannot be undone there. The empty heart is also forgotten: when the row is bound again, for example after scrolling, the filled heart returns although the favorite was removed. Each tap should reverse the one before it, for tip and audio cards alike, and the heart should keep showing the real state while the list is open. Removed rows should stay in place.

The heart handling is written twice in onBindViewHolder, once for tip cards and once for audio cards, and both copies have the same flaw. Each one builds a Favorite key, asks Utils.isInFavorites for an index, and chooses one of two click listeners from the answer. That choice is made at bind time and never revisited.

When the index is not -1, the listener calls Utils.removeFromFavorites and then sets the border icon. It changes the picture, but it does not replace itself with the adding listener. From then on the button looks like an offer to add the favorite, while its click still means removal. The other branch has the mirror problem: after one click it shows the filled heart and would add again.

Take a tip row whose stored Favorite is (7, 2, 1, TIP_TYPE), and assume isInFavorites returns 7 for it. Under the present lines the first tap removes Favorite(7, 2, 1, TIP_TYPE) and shows the border heart. The second tap calls removeFromFavorites with the same values and sets the border heart again. Nothing is saved, however often the user taps.

The second half of the problem is rebinding. The favorites parameter is a List that the adapter only reads, and a click does not alter it. If the RecyclerView recycles the row and binds it again, isInFavorites searches the same list, finds the same entry, and the filled heart comes back for something that has been deleted. FavoritesFragment constructs this adapter and assigns it to simpleListRv. Whether it builds a fresh one after each database change still has to be checked, but the adapter should not depend on that to show a correct heart.

So the adapter needs a small memory of its own: which of its rows the user has removed. I keep that as a mutable set of Favorite called removedFavorites. A row is a favorite unless it is in that set, which is the right default for a list made of saved favorites. A boolean on the view holder would not do, because holders are reused for different rows. Swapping listeners inside each other would fix the repeated tap but still lose the state on rebind.

I key the set on the row's own Favorite rather than on the adapter position. A position says nothing about which favorite it refers to if the list behind the adapter ever changes, whereas the entry itself does. This works whether Favorite compares by value or by reference, since the bind and the click both use the object taken from favorites.

The next decision is what to hand to the two Utils calls. Today the removal sends a rebuilt Favorite with the index as its first field, and the add sends one with 0 there. If I kept the 0 for adding a row back, the database would probably give it a new id, and a third tap would then try to remove the old id and miss. Passing item itself to both calls avoids that: the row goes back with the first field it had, and the next removal targets the same row.

That makes the isInFavorites lookup unnecessary here. The key it receives is copied from categoryId, position and type of the stored row, and it searches the very list that row came from, so it should always find a match. The -1 branch therefore has no real case in this adapter. It makes sense in a category list, where an entry may or may not be saved, and it was probably carried over from there.

With item as the only input, both branches need exactly the same thing, so I put it in one private function, bindFavoriteToggle, which takes the button and the item. The two buttons only need setImageResource and setOnClickListener, and ImageView offers both, so that is the parameter type and the one new import. A second helper, heartIcon, picks the drawable from the set, so the bind and the click cannot disagree about which icon belongs to which state.

In the click listener, removedFavorites.remove(item) both answers the question and updates the set. If it returns true, the row had been removed, so the favorite is added back. If it returns false, the item goes into the set and is removed from storage. After either path the icon is set from heartIcon. For Favorite(7, 2, 1, TIP_TYPE) the first tap removes that object and shows the border heart, the second adds that same object and shows the filled heart, and the third removes it again. If the row is rebound after the first tap, heartIcon finds it in the set and the border heart stays.

An audio row goes the same way. With Favorite(9, 2, 0, t), where t is any type other than TIP_TYPE, the present code repeats the removal on every tap after the first. Under the new lines the second tap saves Favorite(9, 2, 0, t) again. The audio branch differs only in passing audioToggleFavBtn instead of btnToggleFav.

Two assumptions about code elsewhere need checking. FavoriteDao is probably a Room DAO with a generated key, in which case inserting a Favorite whose first field is not 0 keeps that value, and the slot is free because the row was just deleted. Also, if the Utils functions run their work in the background, two very quick taps rely on the calls being carried out in order. The present code has no add after a remove on one row, so that ordering has not mattered here before.

I do not take a removed row out of the list. Keeping it in place is what makes the second tap possible, and getItemCount continues to return favorites.size, so no positions shift under the user's finger. The constructor stays as it is, so the construction in FavoritesFragment compiles unchanged. The header comment says that both cards use the same toggle as the category lists, which stops being true, so I reword it, and I note at getItemCount that a removed row is still counted.

A test should pin down the sequence rather than a single tap. With a fake FavoriteDao and one tip row, tapping three times should lead to a removal, an add and a removal, all carrying the stored row's first field. A second case should tap once, bind the same position to another holder, and expect the border heart there, followed by an add on the next tap. Both cases should be repeated with an audio row, and a neighbouring row should keep its filled heart throughout.

@@ -3,14 +3,16 @@
  * stored type is turned into a category resource through Utils, the category is found by
  * categoryId, and the stored position picks the entry inside it. A missing category or an
  * out-of-range position ends the bind early. Tip cards open through the fragment manager given to
- * the constructor, while audio cards open through the activity's manager. Both kinds of card use
- * the same add and remove heart toggle as the category lists.
+ * the constructor, while audio cards open through the activity's manager. Both kinds of card share
+ * one heart toggle: a click removes the favorite, the next click saves it again, and the row stays
+ * in the list either way.
  */
 package solbenor.app.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import solbenor.app.R
@@ -29,6 +31,13 @@
  * as an audio card.
  */
 class FavoritesRVAdapter(private val ctx: Context, private val favoriteDao: FavoriteDao, private val favorites: List<Favorite>, private val fragmentManager: FragmentManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Rows of favorites that the user has removed through the heart since this adapter was created.
+     * The favorites list itself is not changed by a click, so a rebind needs this to show the right
+     * heart.
+     */
+    private val removedFavorites = mutableSetOf<Favorite>()
+
     /**
      * This holder is for audio favorites and is inflated from the same layout as the category
      * audio list.
@@ -109,42 +118,7 @@
                 )
             }
 
-            // The key copies categoryId, position and type from the stored row and uses 0 as its
-            // first field. This is the same shape the category lists build.
-            val favorite = Favorite(
-                0,
-                item.categoryId,
-                item.position,
-                item.type
-            )
-
-            val index = Utils.isInFavorites(favorites, favorite)
-
-            // When the key is found, the button shows the filled heart and a click removes the
-            // favorite. The Favorite sent to removeFromFavorites carries the value returned by
-            // isInFavorites as its first field.
-            if(index != -1) {
-                h.btnToggleFav.setImageResource(R.drawable.ic_round_favorite_24)
-
-                h.btnToggleFav.setOnClickListener {
-                    Utils.removeFromFavorites(favoriteDao,
-                        Favorite(
-                            index,
-                            item.categoryId,
-                            item.position,
-                            item.type
-                        )
-                    )
-                    h.btnToggleFav.setImageResource(R.drawable.ic_round_favorite_border_24)
-                }
-            } else {
-                h.btnToggleFav.setImageResource(R.drawable.ic_round_favorite_border_24)
-
-                h.btnToggleFav.setOnClickListener {
-                    Utils.addToFavorites(favoriteDao, favorite)
-                    h.btnToggleFav.setImageResource(R.drawable.ic_round_favorite_24)
-                }
-            }
+            bindFavoriteToggle(h.btnToggleFav, item)
         } else {
             // Handle audio card
             val categoryItem = Utils.getCategory(ctx, category, item.categoryId) ?: return
@@ -165,44 +139,43 @@
                 Utils.loadFragment(AudioPlayerFragment.newInstance(item.position,  audioItem, item.type), (ctx as MainActivity).supportFragmentManager, false, audioItem.title)
             }
 
-            // The key has the same shape as in the tip branch. For example, categoryId 2, position
-            // 1 and type t give Favorite(0, 2, 1, t).
-            val favorite = Favorite(
-                0,
-                item.categoryId,
-                item.position,
-                item.type
-            )
-
-            val index = Utils.isInFavorites(favorites, favorite)
-
-            if(index != -1) {
-                h.audioToggleFavBtn.setImageResource(R.drawable.ic_round_favorite_24)
-
-                h.audioToggleFavBtn.setOnClickListener {
-                    Utils.removeFromFavorites(favoriteDao,
-                        Favorite(
-                            index,
-                            item.categoryId,
-                            item.position,
-                            item.type
-                        )
-                    )
-                    h.audioToggleFavBtn.setImageResource(R.drawable.ic_round_favorite_border_24)
-                }
-            } else {
-                h.audioToggleFavBtn.setImageResource(R.drawable.ic_round_favorite_border_24)
-
-                h.audioToggleFavBtn.setOnClickListener {
-                    Utils.addToFavorites(favoriteDao, favorite)
-                    h.audioToggleFavBtn.setImageResource(R.drawable.ic_round_favorite_24)
-                }
-            }
+            bindFavoriteToggle(h.audioToggleFavBtn, item)
         }
     }
 
     /**
-     * Rows are counted from favorites alone, so the count includes rows whose bind returns early.
+     * Binds the heart of one row, for tip and audio cards alike. item is the stored row itself, and
+     * both calls get that same Favorite, so a row that is saved again can also be removed again.
+     */
+    private fun bindFavoriteToggle(button: ImageView, item: Favorite) {
+        button.setImageResource(heartIcon(item))
+
+        button.setOnClickListener {
+            // The state is read at click time, so each click reverses the one before it.
+            if(removedFavorites.remove(item)) {
+                Utils.addToFavorites(favoriteDao, item)
+            } else {
+                removedFavorites.add(item)
+                Utils.removeFromFavorites(favoriteDao, item)
+            }
+            button.setImageResource(heartIcon(item))
+        }
+    }
+
+    /**
+     * Every row starts out as a favorite, so the heart is filled unless the row was removed here.
+     */
+    private fun heartIcon(item: Favorite): Int {
+        return if(item in removedFavorites) {
+            R.drawable.ic_round_favorite_border_24
+        } else {
+            R.drawable.ic_round_favorite_24
+        }
+    }
+
+    /**
+     * Rows are counted from favorites alone, so the count includes rows whose bind returns early
+     * and rows that were removed through the heart.
      */
     override fun getItemCount(): Int {
         return favorites.size
